An equipment count can arrive as text that is not a number, and nothing records it. The model stores whatever it is given, and the device list prints it with the unit appended, so the first sign of bad data is an odd label on screen. We want a warning in the log when a count is set that could not be used as a number of devices. It should give the offending text and identify the device as far as is known at that point. A missing count should stay silent, and stored and displayed values must not change.

Today setEquipCount is a bare assignment. The comment on the field says that callers must parse the count before doing arithmetic and that a non-numeric value is not rejected, so the class knows bad text can get in but leaves no trace when it does. The device list adapter never parses the count; it appends the unit 台 to whatever the getter returns. A bad value therefore causes no exception anywhere along that path, only a strange label, and whoever looks into it has to guess whether the data or the screen is at fault.

The setter is the right place to notice this. It runs when a value comes in, and it has the raw text at hand. Warning from the getter would be worse, because a list adapter reads the count each time it binds a row, so one bad record could fill the log while the user scrolls. Warning in the adapter would cover only that one screen, whereas the field belongs to this model and other code fills it too.

I keep this strictly diagnostic. The assignment happens first and unconditionally, so the getter returns exactly the reference that was passed in, and no exception escapes. Rejecting the value or replacing it with "0" would hide the fault and change what the list shows. Two comments describe the setters as having no validation or no checks, and those need rewording, because one setter now looks at its argument even though it still accepts everything.

With "12", the present code stores it and the list shows 12台; under the new code the result is the same and nothing is logged, because Integer.parseInt gives 12, which is not negative. With "abc", the present code stores it silently and the list shows abc台. The new code stores and shows the same, but also logs a warning that reads Unusable equipment count "abc" for device, followed by the id, code and name. The quotes around the value matter for inputs such as an empty string or "12 " with a trailing space, which would otherwise be hard to recognise in a log line.

Null needs its own decision. The comment above the getters says that passing null clears the field, so it is a legitimate call. The fitness facility map builds its devices from maps through a bean helper, and that helper probably passes null for a key the map lacks. Warning on null would then flag every record that simply carries no count, so I stay silent there. Negative text such as "-3" does parse, but it cannot be a number of devices, so I treat it like text that fails to parse. "12.0" is flagged as well, since a caller using Integer.parseInt would fail on it.

The warning can only name what has been set so far. If the helper calls setters by reflection, their order is not something I can rely on, so the id may still be null when the count arrives. Printing id, code and name together improves the odds that at least one is filled, and the offending text is there in any case. I leave out the service phone and the address: they are not needed to find the record and have no business in a log.

I use java.util.logging because it is in the standard library and keeps the model free of platform classes. I look the logger up inside the reporting method instead of holding it in a static field. That path runs only for bad data, so the lookup cost is irrelevant, and the class gains no field or static initializer that reflective mapping or default serialization might take into account. The two new methods are private, and their names avoid the get and set prefixes for the same reason.

A test should attach a handler to the logger named after the class and set "abc", an empty string, "12.0" and "-3", expecting one warning each and the same text back from the getter. It should then set "12", "0" and null and expect no record. One more case should set the id first and check that it appears in the message.

@@ -1,10 +1,13 @@
 /*
  * Holds one piece of equipment's descriptive data as plain text properties, each read and written
- * through a matching getter and setter, with no validation or derived values. Every field,
+ * through a matching getter and setter, with no derived values and nothing rejected. Every field,
  * including the count and the install time, is a String, so numbers and dates come in and go out
- * unparsed, and an unset field reads as null.
+ * unparsed, and an unset field reads as null. An equipment count that could not be used as a
+ * number of devices is stored all the same, but a warning is logged.
  */
 package com.welnenex.cloudsport.model.facility;
+
+import java.util.logging.Logger;
 
 import com.welnenex.cloudsport.model.base.BaseModel;
 
@@ -14,7 +17,7 @@
 public class DeviceModel extends BaseModel{
 	/**
 	 * Kept as text, so callers must parse it before doing arithmetic; a null or non-numeric value
-	 * is not rejected here.
+	 * is not rejected here, though the setter logs a warning for text that is no usable count.
 	 */
 	private String equipCount;//设备总数
 	private String areaName ;
@@ -36,14 +39,21 @@
 	private String servicePhone ;//维修设备电话
 	
 	/**
-	 * Each getter returns the stored reference, and each setter overwrites it without checks, so
-	 * passing null clears the field.
+	 * Each getter returns the stored reference, and each setter overwrites it whatever the value,
+	 * so passing null clears the field.
 	 */
 	public String getEquipCount() {
 		return equipCount;
 	}
+	/**
+	 * Stores the count exactly as given. Text that is not a whole number of zero or more is also
+	 * logged; null only means that there is no count, so it is not.
+	 */
 	public void setEquipCount(String equipCount) {
 		this.equipCount = equipCount;
+		if (equipCount != null && !readsAsCount(equipCount)) {
+			logUnusableCount();
+		}
 	}
 	public String getEquipId() {
 		return equipId;
@@ -123,6 +133,25 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+	/**
+	 * True when the text parses as a whole number that is not negative.
+	 */
+	private static boolean readsAsCount(String text) {
+		try {
+			return Integer.parseInt(text) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
+	 * Names the device by id, code and name, any of which is null if it has not been set yet. The
+	 * phone number and address are kept out of the log.
+	 */
+	private void logUnusableCount() {
+		Logger.getLogger(DeviceModel.class.getName()).warning(
+				"Unusable equipment count \"" + equipCount + "\" for device id=" + equipId
+				+ ", code=" + equipCode + ", name=" + equipName);
+	}
 	
 
 }
